When updating a customer matches no stored row or fails, the customer object in memory is still switched to "not uploaded", although nothing was saved. The object should take that flag only once a row has really been written, so that screens still holding it are not misled.

The update override calls setIsUpload(0) on the caller's object first and only then builds the values and runs the statement. The order exists because the values take the flag from the entity, so clearing it there is what gets 0 into the row. The side effect is that the object changes whatever the outcome. If no row has that Id, or building the values or the statement throws, the object claims a pending upload that the table knows nothing about.

The row and the object need separate treatment. I build the values from the untouched entity, put 0 under IsUpload in those values, run the same Id match, and clear the entity's flag only when the count is above zero. I could instead remember the old flag and restore it afterwards, but that needs a restore on the exception path as well and leaves the object briefly wrong. Overriding the one column avoids both, since put on an existing key replaces its value.

Take a customer with Id "A1" and IsUpload 1. If no row has that Id, the present code returns 0 and leaves the object at 0; the new code returns 0 and leaves it at 1. If the row exists, both write 0 to the row, leave the object at 0 and return 1. The returned count and the Id condition do not change.

Two of the list fragments call update and ignore the result, so they have no way to notice a miss, while the add dialogs keep the count. If one of those dialogs falls back to an insert after a zero count, it would now carry the earlier flag, which still has to be checked. A test should pin down the flag on both row and object after a match, the object's unchanged flag after a miss, and the same after a throw. The file's header comment says the override clears IsUpload without qualification, so it needs to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Writes customer rows for the inherited insert and update, persisting Sex by enum ordinal and
- * Status by enum name. The update override clears IsUpload and matches the row by Id.
+ * Status by enum name. The update override matches the row by Id and writes IsUpload as 0; the
+ * entity's own flag is cleared only when a row was updated.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -55,12 +56,18 @@
     }
 
     /**
-     * Sets IsUpload to 0 before building the values, so the written row is flagged 0. Returns the
-     * number of rows whose Id matched.
+     * Writes the row with IsUpload 0, whatever the entity holds. The entity itself is set to 0 only
+     * after a row was updated, so a miss or a failure leaves it as it was. Returns the number of
+     * rows whose Id matched.
      */
     @Override
     public long update(POS_Customer entity) {
-        entity.setIsUpload(0);
-        return super.update(getContentValues(entity), " Id=?", new String[]{entity.getId()});
+        ContentValues values = getContentValues(entity);
+        values.put("IsUpload", 0);
+        long rows = super.update(values, " Id=?", new String[]{entity.getId()});
+        if (rows > 0) {
+            entity.setIsUpload(0);
+        }
+        return rows;
     }
 }
